The circle tests each check a single sample and leave wide gaps. Only the fifth topic is opened, so a topic list that opens the wrong topic elsewhere goes unnoticed. Only the first question row is compared with its details screen. The my-circle row tap is checked only for which screen opens, not for what it shows. Nothing checks that the list recovers after the empty state, or that the circle tab comes back after visiting the message tab. Please widen the suite to cover every topic and every question, and these two recovery paths.

The suite drives real activities against the local backend. Its navigation checks sample one point each. In topicListsItsQuestionsAndQuestionShowsAnswer, the topic at adapter position 4 is tapped and the detail title is compared with "印花税". Then the question at position 0 is tapped and compared with its details screen. Any bug that only shows at other positions slips through. That includes an off-by-one between the row's bound data and the click listener's data, a stale bind after recycling, or a mapping that happens to be right for index 4. The list holds six topics and nine questions, and the test looks at one of each.

I want every topic checked. I cannot hard-code positions for the other five names, though. The first test deliberately uses containsAll, which ignores order, and the circle tab also carries a header image (theimg) that may or may not sit inside the same RecyclerView. So the new test reads the name from the row itself. For each adapter position it collects the row's texts with texts(itemView) and looks for one of the six topic names. It skips rows that name none, such as a possible header. It taps the row, follows the started Intent to CircleDetailActivity, and asserts that the title in tittletx equals the name the row showed. At the end it asserts that the names opened contain all six. This catches both a wrong mapping and a topic that never gets a row.

The six names are now needed in two places, so they move into a TOPICS constant. The first test's containsAll then reads TOPICS instead of an inline list with the same six strings. That check does not change.

Rows past the first screenful are a real concern under Robolectric. findViewHolderForAdapterPosition returns null for positions that are not laid out. The existing code would then throw a NullPointerException, which says nothing about the cause. I add a small rowAt helper. It calls scrollToPosition, idles the looper so the layout pass runs, then asserts with assertNotNull and a message naming the position before returning the item view. The message makes a missing row an assertion failure rather than a crash. That needs the assertNotNull static import.

For questions, a second new test opens the same topic at position 4 as the existing test and repeats its count check of 9. It then walks all nine rows. For each one it reads the name and content texts from the row, taps it, follows to QuestionsDetailsActivity, and asserts that quetx matches the question and answer_tx matches the content. The count of 9 bounds the loop, so the test uses the same figure the existing assertion already pins. Take row 7 as an example. Today nothing looks at it. With the new test, if the adapter passed position 0's data to every click, row 7's question would differ from the details screen and the assertion would fail.

I keep the existing topicListsItsQuestionsAndQuestionShowsAnswer unchanged. It also checks the follow button label "已关注" straight after the click, and the new loop does not repeat that. I considered folding the loop into that test instead. Separate tests make a failure easier to read, though, and the old test stays a quick smoke test.

In myCircleLoadsReloadsOnPullAndShowsNoData, the row tap is checked only by comparing the started Intent's class name with QuestionsDetailsActivity. I sharpen this. The test now takes the row via rowAt, taps it, and builds the details screen with follow. follow asserts the class name first, so the old check survives. Then it asserts that the question shown in quetx is among the texts of the tapped row. I don't know which view ids MycircleActivity's rows use. Asking whether the row's visible texts contain the details question is the check that relies on nothing but what the user sees.

The same test ends at the empty state: follows set to "[]", a pull, then a wait for no_data to become visible. Nothing checks the way back, and an activity that shows no_data but never hides it again would pass today. I extend the test. It sets the follows back to "[0, 2, 1, 5]", the list it already used and known to show "房产税", and pulls again. It waits for "房产税" to reappear, then asserts that no_data is no longer VISIBLE and that the adapter of rows has at least one item. The rows variable is already in scope from earlier in the method. Under the present lines, a screen stuck on no_data after the second reload passes. Under the new lines it fails at the visibility assertion, or times out in the wait if the rows never come back.

Opening my circle takes three identical lines in two tests: build the circle tab, click circle_ll, and follow to MycircleActivity. I add an openMyCircle helper and use it in both. In myCircleLoadsReloadsOnPullAndShowsNoData the logIn call stays before it, and the comment about signing in first still holds. In myCircleWithoutLoginShowsTip nothing else changes. The wait for the "请先登录" toast and the zero-item assertion stay as they are. Neither test used its local main for anything beyond these three lines, so dropping that variable loses nothing.

massigeTabOpens only checks that the message fragment replaces the container. It does not check that going back restores the circle content. I add a round-trip test. It opens the circle tab, switches to the message tab and asserts MassigeFragment is in main_container, as the existing test does. Then it clicks tab_circle again and idles. It asserts that main_container no longer holds a MassigeFragment and that all six topic names are shown again. I only assert what the fragment is not, because I do not want to depend on the circle fragment's class. The idle after the second tab tap mirrors circleTab, whose comment says the tab tap posts work before the views exist.

The new tests need ArrayList for the list of opened topic names, so java.util.ArrayList joins the imports. I keep List and Arrays. Besides the assertNotNull import, nothing else is added. Besides scrollToPosition and assertNotNull, the helpers call only what the file already calls: idle, started, texts, follow, waitUntil, pull, and setFollows.

The topic loop has one edge case. A row might show more than one topic name, which is unlikely for a list of topic cards. If it did, the name used is the last match in TOPICS order, and the title comparison fails loudly rather than passing by accident. Another edge case is a header row that is clickable. The loop never clicks rows without a topic name, so a header's WebViewActivity Intent is never consumed by mistake and cannot confuse the follow that comes next. Because started(main) is called right after each tap, each Intent read belongs to the tap just made.

No existing assertion is dropped or loosened. The class-name check in the my-circle test moves into follow and gains a content check. The empty-state checks stay in place and are followed by new ones. What the new tests pin down is that every topic and every question opens the matching screen, that a my-circle row opens its own question, and that both the empty state and the tab switch can be left again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +35,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CircleTest extends AppHarness {
+
+    /**
+     * The six topic names the circle tab lists, in no particular order.
+     */
+    private static final List<String> TOPICS = Arrays.asList(
+            "个人所得税", "增值税", "企业所得税", "土地增值税", "印花税", "房产税");
 
     /**
      * idle runs what the tab tap posted, so the circle page's views exist before any caller looks
@@ -66,12 +74,32 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Scrolls rows to position and idles so that row is laid out, then returns its view; a
+     * position with no row fails here with a message instead of a NullPointerException later.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the circle tab, taps its my-circle entry and builds MycircleActivity from the Intent.
+     */
+    private static MycircleActivity openMyCircle() {
+        MainActivity main = circleTab();
+        main.findViewById(R.id.circle_ll).performClick();
+        return follow(started(main), MycircleActivity.class);
+    }
+
     @Test
     public void circleTabShowsTopicsAndHeaderOpensArticle() {
         MainActivity main = circleTab();
         // containsAll ignores order, so this checks only that all six topic names are on screen.
-        assertTrue(shown(main).containsAll(Arrays.asList(
-                "个人所得税", "增值税", "企业所得税", "土地增值税", "印花税", "房产税")));
+        assertTrue(shown(main).containsAll(TOPICS));
         main.findViewById(R.id.theimg).performClick();
         Intent web = started(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -108,18 +136,66 @@
     }
 
     @Test
+    public void everyTopicOpensDetailTitledWithItsName() {
+        MainActivity main = circleTab();
+        RecyclerView topics = main.findViewById(R.id.rcyv);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            View row = rowAt(topics, i);
+            List<String> rowTexts = texts(row);
+            String name = null;
+            for (String topic : TOPICS) {
+                if (rowTexts.contains(topic)) {
+                    name = topic;
+                }
+            }
+            // Rows that name no topic, such as a header, are not tapped here.
+            if (name == null) {
+                continue;
+            }
+            row.performClick();
+            CircleDetailActivity detail = follow(started(main), CircleDetailActivity.class);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.tittletx)).getText().toString());
+            opened.add(name);
+        }
+        assertTrue(opened.containsAll(TOPICS));
+    }
+
+    @Test
+    public void everyQuestionOfTopicOpensMatchingDetails() {
+        MainActivity main = circleTab();
+        RecyclerView topics = main.findViewById(R.id.rcyv);
+        topics.findViewHolderForAdapterPosition(4).itemView.performClick();
+        CircleDetailActivity detail = follow(started(main), CircleDetailActivity.class);
+        RecyclerView questions = detail.findViewById(R.id.rcyv);
+        assertEquals(9, questions.getAdapter().getItemCount());
+        // Each row, not only the first, must open details with its own question and answer.
+        for (int i = 0; i < 9; i++) {
+            View row = rowAt(questions, i);
+            String question = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            String answer = ((TextView) row.findViewById(R.id.content)).getText().toString();
+            row.performClick();
+            QuestionsDetailsActivity qa = follow(started(detail), QuestionsDetailsActivity.class);
+            assertEquals(question, ((TextView) qa.findViewById(R.id.quetx)).getText().toString());
+            assertEquals(answer, ((TextView) qa.findViewById(R.id.answer_tx)).getText().toString());
+        }
+    }
+
+    @Test
     public void myCircleLoadsReloadsOnPullAndShowsNoData() throws Exception {
         // Signing in first matters: myCircleWithoutLoginShowsTip shows that the same screen
         // without a session loads no rows.
         logIn("wang", "123456");
-        MainActivity main = circleTab();
-        main.findViewById(R.id.circle_ll).performClick();
-        final MycircleActivity circle = follow(started(main), MycircleActivity.class);
+        final MycircleActivity circle = openMyCircle();
         waitUntil("circles", () -> shown(circle).contains("印花税"));
         assertTrue(shown(circle).containsAll(Arrays.asList("我的圈子", "个人所得税", "企业所得税")));
         RecyclerView rows = circle.findViewById(R.id.ry);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(QuestionsDetailsActivity.class.getName(), started(circle).getComponent().getClassName());
+        View first = rowAt(rows, 0);
+        first.performClick();
+        // follow checks the screen is QuestionsDetailsActivity; its question must be one the
+        // tapped row showed.
+        QuestionsDetailsActivity qa = follow(started(circle), QuestionsDetailsActivity.class);
+        assertTrue(texts(first).contains(((TextView) qa.findViewById(R.id.quetx)).getText().toString()));
 
         // Replaces user 1001's followed topic types on the server; the pull-down from the top then
         // reloads, and the new list drops 印花税 and adds 房产税.
@@ -134,13 +210,18 @@
         pull(circle.findViewById(R.id.refreshLayout), 200);
         waitUntil("no data", () -> circle.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertFalse(shown(circle).contains("房产税"));
+
+        // Following topics again must bring the rows back and hide no_data once more.
+        setFollows("[0, 2, 1, 5]");
+        pull(circle.findViewById(R.id.refreshLayout), 200);
+        waitUntil("rows again", () -> shown(circle).contains("房产税"));
+        assertTrue(circle.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void myCircleWithoutLoginShowsTip() throws Exception {
-        MainActivity main = circleTab();
-        main.findViewById(R.id.circle_ll).performClick();
-        final MycircleActivity circle = follow(started(main), MycircleActivity.class);
+        final MycircleActivity circle = openMyCircle();
         waitUntil("tip", () -> "请先登录".equals(lastToast()));
         // Without a session the adapter stays empty and the "请先登录" toast is the only response.
         assertEquals(0, ((RecyclerView) circle.findViewById(R.id.ry)).getAdapter().getItemCount());
@@ -155,6 +236,18 @@
         assertTrue(texts(main.findViewById(R.id.main_container)).contains("消息"));
     }
 
+    @Test
+    public void circleTabComesBackAfterMassigeTab() {
+        MainActivity main = circleTab();
+        main.findViewById(R.id.tab_massige).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MassigeFragment);
+        main.findViewById(R.id.tab_circle).performClick();
+        idle();
+        // The message fragment must leave the container and every topic must be shown again.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MassigeFragment);
+        assertTrue(shown(main).containsAll(TOPICS));
+    }
+
     /**
      * Sets the "1001" entry of the db's circleFollows object to types parsed as a JSON array;
      * malformed text makes the parser throw and a non-array fails the cast. The lock on server.db
